The scheduler configuration that ConfigSource.get returns is completely fixed. It always runs on the system clock, the two durations for each priority are written into the method, and VERY_LOW always requires an idle device. A test therefore cannot control time, and an app cannot shorten a delay without building the whole configuration itself.

Let code that creates a ConfigSource choose the clock, the first duration of each priority, the second duration they all share, and whether VERY_LOW needs an idle device. Negative durations should be rejected with IllegalArgumentException. Anything not chosen, and every ConfigSource created from a tag alone, must keep today's values.

Today get takes nothing from the instance it is called on. It creates the clock with ConfigSource(11), then puts three ConfigValue entries into a map under DEFAULT, HIGHEST and VERY_LOW, and every number in those entries is a literal. The only thing a caller can pass at construction is the tag, and the header comment says that only zza reads it. So two instances with different tags give configurations with the same contents, and there is no way to ask for different ones.

That hurts in two situations. The first is testing: the clock's getTime returns wall-clock time, so whatever the scheduler computes from it changes from run to run. The second is tuning: an app that wants HIGHEST to begin at five seconds instead of one has to repeat the construction of the map elsewhere, together with the rule that every Priority value must be present. Both needs come from the same cause, namely that get has no input.

I want to supply that input at construction and not as parameters of get. The method overrides a member that takes no arguments, so its signature has to stay as it is, and whoever holds the object through the Provider type can only call it that way. A value stored in the instance reaches get without changing that contract. The second constructor therefore takes the tag and a SchedulerOptions object, and the existing one-argument constructor delegates to it with a default SchedulerOptions.

One alternative is a constructor that accepts a map from Priority to ConfigValue and copies it over the built-in entries. It is shorter inside get, but a caller who only wants a different first duration would have to restate the second duration and the flags as well. Forgetting DEVICE_IDLE for VERY_LOW would then silently drop the idle requirement. Named options with defaults let the caller state only the difference, and all the standard values sit together in one place.

The defaults in SchedulerOptions are the literals that get uses now: 30000L for DEFAULT, 1000L for HIGHEST, 86400000L for VERY_LOW, and 86400000L for the shared second argument. veryLowNeedsIdle defaults to true, and clock defaults to null. I keep null as the marker for "no clock chosen" and resolve it inside get with the elvis operator. The tag-11 instance is then still created on each call, as it is now. Creating it as a default inside SchedulerOptions would recurse without end, because a ConfigSource creates options when it is constructed and those options would create another ConfigSource.

For ConfigSource(19).get(), the present lines give DEFAULT 30000 and 86400000 with no flags, HIGHEST 1000 and 86400000 with no flags, and VERY_LOW 86400000 and 86400000 with DEVICE_IDLE. Under the new lines the same call goes through the default options and produces the same three entries. That has to hold exactly, because existing code constructs instances from a tag alone, as get itself does for its clock.

Now take ConfigSource(19, ConfigSource.SchedulerOptions(highestStartMillis = 5000L, limitMillis = 3600000L)). Today this cannot be expressed, and the nearest thing yields 1000 and 86400000 for HIGHEST. With the options, HIGHEST gets 5000 and 3600000, while DEFAULT gets 30000 and 3600000. VERY_LOW gets 86400000 and 3600000, so its first duration is now larger than the second.

That last result deserves a decision. I read the second argument as an upper limit, which is probably right and is why I call it limitMillis, but what ConfigValue and the scheduler do with it still has to be checked. I therefore do not reject a start above the limit, and I do not lower the start silently either. The comment on limitMillis says that the start values do not follow it, so a caller who shortens the limit knows to set veryLowStartMillis too if that matters.

Negative durations are different, since no reading of a delay in milliseconds makes sense of them. SchedulerOptions checks all four durations in its init block and throws IllegalArgumentException with the parameter name and the value. With highestStartMillis = -1L the message is "highestStartMillis must not be negative: -1". Checking there makes the failure appear where the wrong number is written, and not later when something calls get. Zero is accepted, because starting without a delay is a reasonable request.

When veryLowNeedsIdle is false, VERY_LOW gets an empty set, built in the same way as the empty sets already used in get. When it is true, the unmodifiable set with DEVICE_IDLE is built as before. The null check on idleFlags stays after both branches, and so does the check that every Priority has an entry. The options adjust the three existing entries and never add or omit one, so the count which that second check compares does not change.

Some comments have to move with the code. The header says that all overrides except zza act the same for every instance, which stops being true once get reads options, and it describes the tag-11 clock as the only one. The comments beside the DEFAULT and HIGHEST entries state fixed numbers, so they should present them as the standard values. The options property is private, because nothing but get needs it, and the fields of SchedulerOptions are read-only, so a configuration cannot change after construction.

A test should first pin down the default case by checking that a tag-only instance still produces the three entries above. It should then change one option at a time and confirm that only the matching argument differs, except for limitMillis, which must reach all three priorities. Passing a fake Clock should show that SchedulerConfig receives that same object, and setting veryLowNeedsIdle to false should leave VERY_LOW with no flags. Finally, -1 for each duration should throw, while 0 should be accepted. How the test reads values back from SchedulerConfig depends on the accessors of that class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Implements many callback interfaces in one class and picks behaviour by an integer tag fixed at
- * construction. Only zza reads the tag, and the other overrides act the same for every instance.
- * get builds a scheduler configuration that uses a tag-11 instance as its clock, and that clock's
- * getTime returns System.currentTimeMillis. The companion object holds one shared instance for
+ * construction. Only zza reads the tag, only get reads the scheduler options, and the other
+ * overrides act the same for every instance. get builds a scheduler configuration from those
+ * options. Unless they supply a clock it uses a tag-11 instance, whose getTime returns
+ * System.currentTimeMillis. The companion object holds one shared instance for
  * each of tags 19 to 29, along with helpers that parse a path from text and build a one-segment
  * line Path.
  */
@@ -74,8 +75,48 @@
      */
     val tag: Int
 
-    constructor(`object`: Int) {
+    /**
+     * The values that get puts into its SchedulerConfig. The defaults are the standard values, so
+     * a caller names only what it wants to change.
+     */
+    class SchedulerOptions(
+        // Null means that get uses a tag-11 ConfigSource as the clock.
+        val clock: Clock? = null,
+        // The first ConfigValue argument of each priority, in milliseconds.
+        val defaultStartMillis: Long = 30000L,
+        val highestStartMillis: Long = 1000L,
+        val veryLowStartMillis: Long = 86400000L,
+        // The second ConfigValue argument, shared by all three priorities, in milliseconds. The
+        // start values do not follow it when it is changed.
+        val limitMillis: Long = 86400000L,
+        // Whether VERY_LOW carries the DEVICE_IDLE flag.
+        val veryLowNeedsIdle: Boolean = true
+    ) {
+        init {
+            requireNotNegative("defaultStartMillis", defaultStartMillis)
+            requireNotNegative("highestStartMillis", highestStartMillis)
+            requireNotNegative("veryLowStartMillis", veryLowStartMillis)
+            requireNotNegative("limitMillis", limitMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Long) {
+            require(millis >= 0L) { "$name must not be negative: $millis" }
+        }
+    }
+
+    /**
+     * Read only by get, when it builds the SchedulerConfig.
+     */
+    private val options: SchedulerOptions
+
+    /**
+     * Uses the standard scheduler options.
+     */
+    constructor(`object`: Int) : this(`object`, SchedulerOptions())
+
+    constructor(`object`: Int, options: SchedulerOptions) {
         this.tag = `object`
+        this.options = options
     }
 
     /**
@@ -95,36 +136,41 @@
     }
 
     override fun get(): Any {
-        // The clock passed to SchedulerConfig; its getTime returns the wall-clock time in
-        // milliseconds.
-        val clock = ConfigSource(11)
+        // The clock passed to SchedulerConfig. Without one in the options it is a tag-11 instance,
+        // whose getTime returns the wall-clock time in milliseconds.
+        val clock = options.clock ?: ConfigSource(11)
         val map = HashMap<Priority, ConfigValue>()
         val defaultPriority = Priority.DEFAULT
         val defaultFlags = Collections.emptySet<SchedulerFlag>()
         if (defaultFlags == null) {
             throw NullPointerException("Null flags")
         }
-        // 30000 ms is 30 seconds and 86400000 ms is 24 hours; DEFAULT gets no flags.
-        map.put(defaultPriority, ConfigValue(30000L, 86400000L, defaultFlags))
+        // The standard values are 30000 ms, which is 30 seconds, and 86400000 ms, which is 24
+        // hours; DEFAULT gets no flags.
+        map.put(defaultPriority, ConfigValue(options.defaultStartMillis, options.limitMillis, defaultFlags))
         val highestPriority = Priority.HIGHEST
         val highestFlags = Collections.emptySet<SchedulerFlag>()
         if (highestFlags == null) {
             throw NullPointerException("Null flags")
         }
-        // HIGHEST starts from 1000 ms, one second, with the same 24-hour second value and no
-        // flags.
-        map.put(highestPriority, ConfigValue(1000L, 86400000L, highestFlags))
+        // HIGHEST starts from 1000 ms, one second, in the standard options, with the same second
+        // value as DEFAULT and no flags.
+        map.put(highestPriority, ConfigValue(options.highestStartMillis, options.limitMillis, highestFlags))
         val lowPriority = Priority.VERY_LOW
         if (Collections.emptySet<SchedulerFlag>() == null) {
             throw NullPointerException("Null flags")
         }
-        // VERY_LOW is the only priority given a flag, DEVICE_IDLE, in a set that cannot be
-        // modified.
-        val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulerFlag.DEVICE_IDLE)))
+        // VERY_LOW is the only priority that can have a flag, DEVICE_IDLE, in a set that cannot be
+        // modified. The options can leave the flag out.
+        val idleFlags = if (options.veryLowNeedsIdle) {
+            Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulerFlag.DEVICE_IDLE)))
+        } else {
+            Collections.emptySet<SchedulerFlag>()
+        }
         if (idleFlags == null) {
             throw NullPointerException("Null flags")
         }
-        map.put(lowPriority, ConfigValue(86400000L, 86400000L, idleFlags))
+        map.put(lowPriority, ConfigValue(options.veryLowStartMillis, options.limitMillis, idleFlags))
         // Only three priorities are put in the map, so any further Priority value makes
         // construction fail here.
         if (map.keys.size < Priority.values().size) {
